The heavy-snow scene leaves no trace in logcat. When it looks wrong, nothing shows why. The scenery might be missing or scaled oddly, the flakes might all bunch in one corner, or the train might snap to a strange spot when the scene ends. Today the only way to find out is to attach a debugger. The scene should report a few things as it sets up and runs: the screen size, the size of each decoded picture and the scale it works out, and how the snow was scattered. It should warn when a picture failed to load or the view had no size yet. It should also report where the train starts and stops.

The constructor decodes three bitmaps, the tree, the train and the ground, through decodeResource. It then sets fengjingScale to screenWidth divided by the tree bitmap's width. Nothing records what came back. If a decode returns null, the first sign is a NullPointerException on the scale line or later inside drawBitmap, and no message says which picture failed. If the tree drawable was sized for another density, the scene is simply scaled oddly, and the factor is never printed anywhere.

I want one error line when any of the three bitmaps is null, placed before the scale line. I also want one debug line after it with the screen size, the three bitmap sizes and the resulting fengjingScale. For the train and ground bitmaps, the existing code would not dereference a null until draw time. Calling getWidth on them inside a log line would move that crash into the constructor, which changes behaviour. So a small private helper formats a bitmap as "WxH" or the word "null", and the log lines never touch a null bitmap. On a 1080x1920 screen with a 720-wide tree, the debug line would read screen=1080x1920 and scale=1.5, and the tree entry would read "720x" followed by its height. A missing train shows as train=null instead of an early crash.

generateElements scatters snowLevel flakes, which is 150, using getRandom(0, getWidth()) and getRandom(0, getHeight()). If it runs before the view has been laid out, both bounds are 0. Every flake then starts at the top-left, and the alpha formula in onDrawElements divides by a zero height. Nothing today tells anyone that the snow was generated against an empty view. So I warn when either dimension is not positive. After the loop I log the flake count, the view size and the speed range. The upper bound of that range is snowLevel/12, which integer division makes 12. A normal call on a 1080x1794 view gives one line: "generated 150 flakes in 1080x1794, speed 1..12". A call made too early gives the warning "generateElements before layout: view 0x0" and then the same summary with 0x0.

I considered logging inside onDrawElements, for example each time a flake wraps back above the top. But that method runs every frame, and the wrap loop runs for 150 flakes per frame. Even at verbose level that would flood logcat and cost string building on the draw path, so I leave the draw loop alone. The size problem it would reveal is already caught once in generateElements, where the flakes get their positions.

For the train, startAnimation builds a ValueAnimator from screenWidth to -screenWidth over 15000 ms that repeats forever. endAnimation then eases trainFactor from its current value to 0 over 1000 ms. The jump a viewer might notice at the end depends on trainFactor at that moment, and today that value is invisible. I log the sweep range once after track(animator). In endAnimation, after the super call, I log the current trainFactor and whether a listener was passed. On a 1080-wide screen the start line reads "train sweep 1080.0 -> -1080.0 over 15000ms, repeating". An end call halfway through a sweep reads "ending: trainFactor 0.0 -> 0 over 1000ms" with listener=true or false.

I use android.util.Log with a TAG constant named after the class, because that is the usual logcat idiom on this platform. I could have added my own AnimatorListenerAdapter to log when the ending set finishes, but that needs another import and adds a second listener next to the caller's. One line at the start of the ease gives the same facts, with no change to listener order.

Every change is additive. No field, signature or return value changes. The constructor that WeatherConditionController calls is untouched, and so is the order of the calls on the AnimatorSet. The only difference a caller could see is the log output itself.

A test under Robolectric should check a few things. Constructing the type logs one debug line under the class tag with the screen and scale figures. Calling generateElements on a view with zero size logs exactly one warning followed by the summary. Calling endAnimation with a null listener still runs and logs listener=false.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.norromex.chinalunar.R;
@@ -67,6 +68,8 @@
      * Rebuilt on every draw from the current view size, so the gradient follows size changes.
      */
     private Shader shaderRear;
+
+    private static final String TAG = "SoYoungBigSnowType";
 
     public SoYoungBigSnowType(Context context) {
         super(context);
@@ -96,8 +99,22 @@
         // uses a fixed 0.35 scale instead.
         landBitMap = decodeResource(landBitMap, R.drawable.dynamic_sy_bigsnow_bottom);
 
+        if (treeBitMap == null || trainBitMap == null || landBitMap == null) {
+            Log.e(TAG, "bitmap decode failed: tree=" + describe(treeBitMap)
+                    + " train=" + describe(trainBitMap) + " land=" + describe(landBitMap));
+        }
         //按屏幕宽度缩放场景
         fengjingScale = screenWidth*1.0f / treeBitMap.getWidth();
+        Log.d(TAG, "init screen=" + screenWidth + "x" + screenHeight
+                + " tree=" + describe(treeBitMap) + " train=" + describe(trainBitMap)
+                + " land=" + describe(landBitMap) + " scale=" + fengjingScale);
+    }
+
+    /**
+     * Formats a bitmap's size for logging without dereferencing a null bitmap.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
@@ -174,12 +191,17 @@
     @Override
     public void generateElements() {
         snowArrayList.clear();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "generateElements before layout: view " + getWidth() + "x" + getHeight());
+        }
         for (int i=0;i<snowLevel ;i++){
             // Flakes start anywhere in the view with a 1–6 dp size and a speed from 1 to
             // snowLevel/12, which integer division makes 12.
             Snow snow = new Snow(getRandom(0,getWidth())  ,getRandom(0,getHeight()),getRandom(dp2px(1),dp2px(6)),getRandom(1,snowLevel/12));
             snowArrayList.add(snow);
         }
+        Log.d(TAG, "generated " + snowArrayList.size() + " flakes in " + getWidth() + "x" + getHeight()
+                + ", speed 1.." + snowLevel/12);
     }
 
 
@@ -207,6 +229,8 @@
             }
         });
         track(animator);
+        Log.d(TAG, "train sweep " + (float) screenWidth + " -> " + (float) -screenWidth
+                + " over 15000ms, repeating");
     }
 
     /**
@@ -216,6 +240,8 @@
     @Override
     public void endAnimation(DynamicWeatherView dynamicWeatherView, Animator.AnimatorListener listener) {
         super.endAnimation(dynamicWeatherView, listener);
+        Log.d(TAG, "ending: trainFactor " + trainFactor + " -> 0 over 1000ms, listener="
+                + (listener != null));
 
         ValueAnimator animator1 = ValueAnimator.ofFloat(trainFactor, 0);
         animator1.setInterpolator(new LinearInterpolator());
